The experiment-property heat map works out which columns and rows fall inside the view box in three different ways. Each label pass has its own loop, and the score pass has a fallback copy, tied together by two flags. The score pass then places every cell by looking the item's name up in the full lists. If two properties share a name, their cells land on the same row and the other row stays blank under its label. It also costs a linear scan per cell. Each visible item should be drawn once at its own position, from one shared visibility computation.

Today the visible columns and rows are held as two vectors of strings, visualExpList and visualExpPropList. Two flags, visualExpListSet and visualExpPropListSet, record whether those vectors are current. addExpLabels and addExpPropsLabels each fill one vector while they build their labels and then set its flag. addScores checks the flags and calls setVisualExpList or setVisualExpProps when a label pass was switched off or returned early. visualize clears both flags at the start of every render so a stale list from an earlier view box is never reused. The same overlap test is written out four times: twice for columns and twice for rows.

The real weakness is in how addScores turns those name lists back into positions. It computes x from expList.getIdList().indexOf(visualExpList.get(k)) and y from expProps.indexOf(visualExpPropList.get(i)). indexOf returns the first match. So if the property vector holds the same name twice, both rows are drawn at the first row's y. Take expProps = [dose, time, dose] with a view box that covers all three rows. visualExpPropList becomes [dose, time, dose]. Both "dose" rows resolve to index 0, so two rectangles are stacked at y=30 and nothing is drawn at y=46. addExpPropsLabels still places the third label at baseline 33+16=49, because it uses its loop index. The heat map and its labels then disagree. The same applies to a repeated experiment id. Even without duplicates, every cell scans two lists, so the cost grows with visible rows times visible columns times list length.

The names are not needed at all, because the overlap test only ever yields a contiguous run of indices. Once (x+sizeOfRectX) > viewBox.x is true for some column, it stays true for every later column, since x only grows. The loop breaks at the first later column that starts at or past the right edge. So the visible set is exactly a half-open range [first, end). If I keep those two integers per axis, the labels and the cells can loop over the real indices. Positions come straight from the index, and the lookup and the duplicate problem disappear together.

I considered keeping the vectors and adding a parallel vector of indices next to each. That leaves the flags, the four copies of the test, and the ordering dependency between the label and score passes. It fixes only the symptom. I also considered computing the range arithmetically with a division. The near-edge test involves viewBox.x minus 38, which can be negative, and Java's integer division truncates toward zero. A one-off division would need care to match the current strict and non-strict comparisons exactly. A single scan per axis per render costs almost nothing next to building the DOM, and it can mirror the existing conditions literally. That makes it easy to check that the visible set is unchanged.

So I write one private helper, getVisibleRange. It takes the item count, the origin, the cell size, and the view box start and length along one axis, and returns {first, end}. Inside it the current conditions stay as they are. A cell counts once pos+cellSize > viewStart. Among cells that pass that test, the scan stops at the first one with pos >= viewStart+viewLength. The first cell that passes without stopping becomes first. If no cell ever qualifies, first is set equal to end, so the range is empty. That covers both the case where the view box lies past the last cell, giving {count, count}, and the case where its far edge is at or before the start of the first cell that reaches past its near edge, where the break hits before anything is kept.

Checking it against the example already in the file: origin 30, cell size 8, viewBox.x=45, width 20, five experiments. Column 0 ends at 38, which is not past 45, so it is skipped. Column 1 starts at 38 and ends at 46, so it is kept and becomes first. Columns 2 to 4 start at 46, 54 and 62, all below 65, so they are kept. Column 5 would start at 70, at or past 65, but with five experiments the loop ends at index 4, so end stays 5. The range is {1, 5}, the same columns the old loop added. With six experiments the break at column 5 sets end to 5, so the result is the same.

visualize computes both ranges right after it stores the document and before any label is built. The ranges go into four int fields: firstVisibleExp, endVisibleExp, firstVisibleProp and endVisibleProp. Recomputing them on every render takes over the job the flag reset used to do. A new view box can never be drawn with the previous one's columns, and there is no longer anything to forget to clear. The two flags, the two vectors and both setVisual methods go away. They are all private, so nothing outside relies on them.

addExpLabels keeps its early return when viewBox.y is past YOfViewPort. addExpPropsLabels keeps its early return when viewBox.x is past XOfViewPort. After that, each loops from first to end and builds its text elements exactly as before: same text, id, anchor, rotation, fill and font size. Only the nesting of the old if/else inside the loop goes away. The comments beside the early returns say that addScores then builds the list itself, which stops being true, so they change to say that the scores read the shared ranges.

addScores loops over the property range outside and the experiment range inside, the same order as before, so the score elements appear in the document in the same order. y is computed once per row from i and x from k. The experiment id comes from expList.get(k).getId(), which is how the old code filled visualExpList in the first place. The property name comes from expProps.get(i). The rect id keeps the form expPropScorePrefix + id + "_" + property, so any code that looks cells up by id still finds them. I still fetch the Experiment through expList.getExperiment(expId), as the current code does, and the string-before-float colour rule and the skip for missing values stay untouched.

The comment in visualize explains that the labels must come before the scores because of the side effects on the flags. That ordering is no longer needed, though I leave the order alone so the output document is unchanged. I rewrite the comment to say the scores no longer depend on whether a label pass ran. The comment on the positions inside addScores talks about indexOf scans and has to change too. The header comment of the class describes the flags and the lists being reused, so I bring it in line with the range computation.

What stays the same for callers: the public setters and getters, getTotalWidth, getTotalHeight, getLengths and the static svgId handling are untouched. For any list without repeated names, the same set of columns and rows is drawn, with identical attributes and ids. The only visible difference is with repeated names. Each row or column is now drawn at its own index, matching its label, instead of being doubled onto the first occurrence. Their rect ids still collide as they did before, since the id is built from the name.

Edge cases I want covered: an empty experiment or property list gives {0, 0} and an empty score group. A view box entirely to the left of or above the grid still yields a range starting at 0 only if the cells actually reach into it. A view box wider than the grid ends at count. When both label passes return early, the scores are still drawn from the ranges computed in visualize, just as the old fallback path did.

A test should pin down the {1, 5} case above for columns and the matching case along y for rows. It should check a view box beyond the last cell and one with zero width starting on a cell boundary, both giving an empty range and no rects. It should use a property vector with a repeated name and assert that a rect exists at y=46 in the third row. Finally, it should compare the set of rect ids for an ordinary dataset with what the current code produces, to confirm that nothing else moved.

@@ -2,10 +2,10 @@
  * Pans the experiment-property heat map by rewriting the view box region and rebuilding the SVG,
  * which is a nested svg element holding one translated group. The caller must first supply the
  * experiments, property names, view box and color manager through the setters, then call
- * visualize. visualize adds the experiment labels and the property labels if each is enabled, then
- * the score cells, and appends the result to the document root. The label builders also record
- * which columns and rows fall inside the view box. addScores reuses those lists through two flags,
- * or builds them itself when a label pass was skipped or returned early.
+ * visualize. visualize first works out the range of columns and rows that fall inside the view
+ * box, then adds the experiment labels and the property labels if each is enabled, then the score
+ * cells, and appends the result to the document root. Labels and cells are all drawn from those
+ * same index ranges, so each item sits at its own position in the full lists.
  */
 package edu.dortero.Visualization;
 
@@ -43,15 +43,17 @@
 	ModuleList moduleList;
 	SVGDocument doc;
 	
-	/**
-	 * These flags let addScores reuse the visible lists built by the label methods instead of
-	 * recomputing them.
-	 */
-	private boolean visualExpListSet = false;
-	private boolean visualExpPropListSet = false;
 	private Rectangle viewBox;
-	private Vector<String> visualExpList;
-	private Vector<String> visualExpPropList;
+	
+	/**
+	 * Half-open index ranges of the experiment columns and property rows that overlap the view
+	 * box. visualize recomputes them on every render, before any label or score is built, so all
+	 * parts of the picture use the same ranges.
+	 */
+	private int firstVisibleExp = 0;
+	private int endVisibleExp = 0;
+	private int firstVisibleProp = 0;
+	private int endVisibleProp = 0;
 	
 	private boolean showModules = true;
 	private boolean showExpPropsNames = true;
@@ -96,15 +98,18 @@
 		Timer t = new Timer();
 		t.start();
 
-		// The flags are cleared on every render because addScores rebuilds a list only when its
-		// flag is false. Without the reset it would draw the columns and rows computed for an
-		// earlier view box.
-		visualExpListSet = false;
-		visualExpPropListSet = false;
-
 		impl = SVGDOMImplementation.getDOMImplementation();
 		
 		this.doc = doc;
+		
+		// The ranges are recomputed on every render, so a changed view box never reuses the
+		// columns and rows of an earlier one.
+		int[] expRange = getVisibleRange(expList.size(), XOfViewPort, sizeOfRectX, viewBox.x, viewBox.width);
+		firstVisibleExp = expRange[0];
+		endVisibleExp = expRange[1];
+		int[] propRange = getVisibleRange(expProps.size(), YOfViewPort, sizeOfRectY, viewBox.y, viewBox.height);
+		firstVisibleProp = propRange[0];
+		endVisibleProp = propRange[1];
 
 		Element svgRoot = doc.getDocumentElement();
 
@@ -122,8 +127,8 @@
 		
 		svgExpPropsTag.appendChild(expPropsVisGroup);
 		
-		// The labels are built before the scores because these methods fill the visible lists and
-		// set their flags as a side effect, which addScores then reuses.
+		// The labels and the scores only read the visible ranges computed above, so the scores are
+		// the same whether or not a label pass ran or returned early.
 		if(showExpNames())
 		{
 			expPropsVisGroup.appendChild(addExpLabels());
@@ -144,56 +149,40 @@
 	}
 	
 	/**
-	 * Column i spans x from 30+8i up to 38+8i and is kept when it overlaps the view box
-	 * horizontally. With viewBox.x=45 and width 20, column 0 ends at 38 and is skipped, columns 1
-	 * to 4 (x=38..62) are kept, and column 5 at x=70 is at or past 65, so the loop breaks.
-	 */
-	private void setVisualExpList()
-	{
-		visualExpList = new Vector<String>();
-		for(int i=0; i<expList.size(); i++)
-		{
-			int x = (XOfViewPort + i*sizeOfRectX);
-			// check if exp label is after the left end of viewBox
-			if((x+sizeOfRectX) > viewBox.x)
+	 * Returns the half-open range {first, end} of the cells along one axis that overlap the view
+	 * box. Cell i spans from origin+i*cellSize up to origin+(i+1)*cellSize. A cell counts once its
+	 * far edge passes viewStart, and the scan stops at the first such cell that starts at or past
+	 * viewStart+viewLength. With origin 30, cell size 8, viewStart 45 and length 20, cell 0 ends
+	 * at 38 and is skipped, cells 1 to 4 (starting at 38..62) are kept, and cell 5 at 70 is at or
+	 * past 65, so the range is {1, 5}. An empty range has first equal to end.
+	 */
+	private int[] getVisibleRange(int count, int origin, int cellSize, int viewStart, int viewLength)
+	{
+		int first = -1;
+		int end = count;
+		for(int i=0; i<count; i++)
+		{
+			int pos = (origin + i*cellSize);
+			// check if the cell ends after the near edge of viewBox
+			if((pos+cellSize) > viewStart)
 			{
-				// check if exp label is after the right end of viewBox
-				if(x>= (viewBox.x+viewBox.width))
+				// check if the cell starts after the far edge of viewBox
+				if(pos >= (viewStart+viewLength))
 				{
+					end = i;
 					break;
 				}
-				else
+				else if(first < 0)
 				{
-					visualExpList.add(expList.get(i).getId());
+					first = i;
 				}
-			}		
-		}
-		visualExpListSet = true;		
-	}
-	
-	/**
-	 * This applies the same overlap test as setVisualExpList along y, so row i spans 30+8i up to
-	 * 38+8i.
-	 */
-	private void setVisualExpProps()
-	{
-		visualExpPropList = new Vector<String>(); // needs to be instantiated instead of null
-		for(int i=0; i<expProps.size(); i++)
-		{
-			int y = (YOfViewPort + i*sizeOfRectY);
-			if((y+sizeOfRectY) > viewBox.y)
-			{
-				if(y>= (viewBox.y+viewBox.height))
-				{
-					break;
-				}
-				else
-				{
-					visualExpPropList.add(expProps.get(i));
-				}
-			}		
-		}
-		visualExpPropListSet = true;	
+			}
+		}
+		if(first < 0)
+		{
+			first = end;
+		}
+		return new int[]{first, end};
 	}
 	
 	private Element addExpLabels()
@@ -202,46 +191,28 @@
 		expLabelGroup.setAttributeNS(null, "id", expLabelGroupText);
 		
 		// When the view box starts below the label band, the labels would be off-screen, so an
-		// empty group is returned. The flag then stays false, and addScores computes the column
-		// list itself.
+		// empty group is returned. The scores read the ranges computed in visualize, so they do
+		// not depend on this pass.
 		if(viewBox.y > YOfViewPort)
 		{
 			return expLabelGroup;
 		}
 		
-		visualExpList = new Vector<String>();
-		for(int i=0; i<expList.size(); i++)
-		{
-			int x = (XOfViewPort + i*sizeOfRectX);
-			// check if exp label is after the left end of viewBox
-			if((x+sizeOfRectX) > viewBox.x)
-			{
-				// check if exp label is after the right end of viewBox
-				if(x>= (viewBox.x+viewBox.width))
-				{
-					break;
-				}
-				else
-				{
-					visualExpList.add(expList.get(i).getId());
-					
-					Element expLabel = doc.createElementNS("http://www.w3.org/2000/svg", "text");
-					expLabel.appendChild(doc.createTextNode(expList.get(i).getName()));
-					expLabel.setAttributeNS(null, "id", expLabelPrefix+expList.get(i).getName());
-					// The label anchor is x = 30+8i+4-2 = 32+8i and y = 25. For i=2 that gives
-					// (48, 25). The rotation uses the same point as its center, so each label
-					// turns 45 degrees counter-clockwise about its own start above its column.
-					expLabel.setAttributeNS(null, "x", Double.toString(XOfViewPort + i*sizeOfRectX + (int)((double)sizeOfRectX/2)-2));   
-					expLabel.setAttributeNS(null, "y", Double.toString(YOfViewPort-5)); 
-					expLabel.setAttributeNS(null, "fill", "rgb(55,55,55)");
-					expLabel.setAttributeNS(null, "transform","rotate(-45," + (XOfViewPort + i*sizeOfRectX + (int)((double)sizeOfRectX/2)-2)+ "," + (YOfViewPort-5)+")");
-					expLabel.setAttributeNS(null, "font-size", Double.toString(labelFontSize));
-					expLabelGroup.appendChild(expLabel);
-				}
-			}
-
-		}
-		visualExpListSet = true;		
+		for(int i=firstVisibleExp; i<endVisibleExp; i++)
+		{
+			Element expLabel = doc.createElementNS("http://www.w3.org/2000/svg", "text");
+			expLabel.appendChild(doc.createTextNode(expList.get(i).getName()));
+			expLabel.setAttributeNS(null, "id", expLabelPrefix+expList.get(i).getName());
+			// The label anchor is x = 30+8i+4-2 = 32+8i and y = 25. For i=2 that gives
+			// (48, 25). The rotation uses the same point as its center, so each label
+			// turns 45 degrees counter-clockwise about its own start above its column.
+			expLabel.setAttributeNS(null, "x", Double.toString(XOfViewPort + i*sizeOfRectX + (int)((double)sizeOfRectX/2)-2));
+			expLabel.setAttributeNS(null, "y", Double.toString(YOfViewPort-5));
+			expLabel.setAttributeNS(null, "fill", "rgb(55,55,55)");
+			expLabel.setAttributeNS(null, "transform","rotate(-45," + (XOfViewPort + i*sizeOfRectX + (int)((double)sizeOfRectX/2)-2)+ "," + (YOfViewPort-5)+")");
+			expLabel.setAttributeNS(null, "font-size", Double.toString(labelFontSize));
+			expLabelGroup.appendChild(expLabel);
+		}
 		
 		return expLabelGroup;
 	}
@@ -253,96 +224,71 @@
 		
 		
 		// This mirrors the early return in addExpLabels. If the view box starts right of the label
-		// column, the group is returned empty and addScores builds the row list.
+		// column, the group is returned empty. The scores still use the ranges from visualize.
 		if(viewBox.x > XOfViewPort)
 		{
 			return ExpPropLabelGroup;
 		}
 		
-		visualExpPropList = new Vector<String>();
-		
-		for(int i=0; i<expProps.size(); i++)
-		{
-			int y = (YOfViewPort + i*sizeOfRectY);
-			if((y+sizeOfRectY) > viewBox.y)
-			{
-				if(y>= (viewBox.y+viewBox.height))
-				{
-					break;
-				}
-				else
-				{
-					visualExpPropList.add(expProps.get(i));
-					
-					Element expPropLabel = doc.createElementNS("http://www.w3.org/2000/svg", "text");
-					expPropLabel.appendChild(doc.createTextNode(expProps.get(i)));
-					expPropLabel.setAttributeNS(null, "id", expLabelPrefix + expProps.get(i));
-					expPropLabel.setAttributeNS(null, "x", Double.toString(XOfViewPort-6));
-					// The end anchor right-aligns each name at x=24, 6 units left of the grid. Its
-					// baseline is y = 30+8i+4-1 = 33+8i, so row 1 sits at 41, near the middle of
-					// the cell from 38 to 46.
-					expPropLabel.setAttributeNS(null, "text-anchor", "end");
-					expPropLabel.setAttributeNS(null, "y", Double.toString(YOfViewPort + i*sizeOfRectY + (int)((double)sizeOfRectY/2)-1));
-					expPropLabel.setAttributeNS(null, "fill", "rgb(55,55,55)");  
-					expPropLabel.setAttributeNS(null, "font-size", Double.toString(labelFontSize)); 
-					ExpPropLabelGroup.appendChild(expPropLabel);
-				}
-			}
-
-		}
-		visualExpPropListSet = true;
+		for(int i=firstVisibleProp; i<endVisibleProp; i++)
+		{
+			Element expPropLabel = doc.createElementNS("http://www.w3.org/2000/svg", "text");
+			expPropLabel.appendChild(doc.createTextNode(expProps.get(i)));
+			expPropLabel.setAttributeNS(null, "id", expLabelPrefix + expProps.get(i));
+			expPropLabel.setAttributeNS(null, "x", Double.toString(XOfViewPort-6));
+			// The end anchor right-aligns each name at x=24, 6 units left of the grid. Its
+			// baseline is y = 30+8i+4-1 = 33+8i, so row 1 sits at 41, near the middle of
+			// the cell from 38 to 46.
+			expPropLabel.setAttributeNS(null, "text-anchor", "end");
+			expPropLabel.setAttributeNS(null, "y", Double.toString(YOfViewPort + i*sizeOfRectY + (int)((double)sizeOfRectY/2)-1));
+			expPropLabel.setAttributeNS(null, "fill", "rgb(55,55,55)");
+			expPropLabel.setAttributeNS(null, "font-size", Double.toString(labelFontSize));
+			ExpPropLabelGroup.appendChild(expPropLabel);
+		}
 		
 		return ExpPropLabelGroup;
 	}
 	
 	private Element addScores()
 	{
-		
-		if(!visualExpListSet)
-		{
-			setVisualExpList();
-		}
-		
-		if(!visualExpPropListSet)
-		{
-			setVisualExpProps();
-		}
-
 		
 		Element scoresGroup = doc.createElementNS("http://www.w3.org/2000/svg", "g");
 		scoresGroup.setAttributeNS(null, "id", expPropScoresGroupText);
 		
 		// Only visible rows and columns get cells, so the element count is bounded by the view box
 		// and not by the full data size.
-		for(int i=0; i<visualExpPropList.size(); i++)
-		{
-			for(int k=0; k<visualExpList.size(); k++)
+		for(int i=firstVisibleProp; i<endVisibleProp; i++)
+		{
+			String propName = expProps.get(i);
+			int y = (YOfViewPort + i*sizeOfRectY);
+			
+			for(int k=firstVisibleExp; k<endVisibleExp; k++)
 			{
-				// Positions come from each item's index in the full lists, not in the visible
-				// list, so cells stay aligned with the labels at any scroll offset. Both indexOf
-				// calls scan linearly, once per cell.
-				int x = (XOfViewPort + expList.getIdList().indexOf(visualExpList.get(k))*sizeOfRectX); 
-				int y = (YOfViewPort + expProps.indexOf(visualExpPropList.get(i))*sizeOfRectY);
+				// Positions come straight from the loop indices, which are indices in the full
+				// lists, so cells stay aligned with the labels at any scroll offset, even when two
+				// items share a name.
+				String expId = expList.get(k).getId();
+				int x = (XOfViewPort + k*sizeOfRectX);
 				
 				Element scoreRect = doc.createElementNS("http://www.w3.org/2000/svg","rect");
-				scoreRect.setAttributeNS(null, "id", expPropScorePrefix + visualExpList.get(k) +"_" + visualExpPropList.get(i));
+				scoreRect.setAttributeNS(null, "id", expPropScorePrefix + expId +"_" + propName);
 				scoreRect.setAttributeNS(null, "x", Double.toString(x));
 				scoreRect.setAttributeNS(null, "y", Double.toString(y));
-						
+				
 				scoreRect.setAttributeNS(null, "width", Double.toString(sizeOfRectX));
 				scoreRect.setAttributeNS(null, "height", Double.toString(sizeOfRectY));
 				
-				Experiment exp = expList.getExperiment(visualExpList.get(k));
-				
-				Float flValue = exp.getPropFloatValue(visualExpPropList.get(i));
+				Experiment exp = expList.getExperiment(expId);
+				
+				Float flValue = exp.getPropFloatValue(propName);
 				
 				Color color;
 				
 				// A string value takes precedence over a float value. When the property has
 				// neither, continue skips the append, so the cell stays empty.
-				if(exp.getPropStringValue(visualExpPropList.get(i))!= null)
+				if(exp.getPropStringValue(propName)!= null)
 				{
-					color = cm.getCondPropStringValueColor(exp.getPropStringValue(visualExpPropList.get(i)));
+					color = cm.getCondPropStringValueColor(exp.getPropStringValue(propName));
 				}
 				else if (flValue != null)
 				{
